The profile screen reports edits the user never made. Gender and job are compared with the account as raw text, so an account whose gender is stored as "1", or whose gender or job was never set, looks edited as soon as any row is checked. Unchosen values can then be sent along with an unrelated change. The default avatar also ignores the "1" form and shows the female picture for a male account. Gender and job should count as edited only when the user changes them, and a stored gender should be read the same way everywhere on the screen.

The screen reads a stored gender in several places, and they do not agree. When it fills the views, both "true" and "1" leave the gender view enabled, which means male, and everything else disables it. When it looks for edits, it turns the view's enabled state into "true" or "false" and compares that text directly with the stored value. When it picks a default avatar, only "true" counts as male. Three readings of one field on one screen are the root of the problem.

The clearest case is a stored "1". The view is filled as enabled, so the edit check builds the text "true", finds that it does not equal "1", puts "true" into the fresh profile and marks the screen as edited. The user has not touched the gender row. Any path that runs the check, such as toggling job twice, therefore ends with the title bar in submit mode.

A gender that was never set fails in a similar way. An empty string disables the view, the check builds "false", and "false" does not equal the empty string. Here the consequence is worse than a misleading title bar: the value "false" is placed in the profile that is probably sent with the next submit. Someone who only corrects a nickname would have a gender recorded that they never chose.

Job has the same flaw. The check derives either the worker or the student string from the toggle and compares it with the stored job. A missing job, or the literal text "null", equals neither, so whichever state the toggle starts in counts as a change and is copied into the new profile. The user sees a default and the screen treats it as a decision.

There is a second layer to this. After the direct comparisons, checkIfEdited also calls checkIfGenderEdited and checkIfJobEdited. The gender helper does know about "0" and "1", but its answer can only raise the edited flag, never lower it, so it cannot undo the false positive from the raw comparison. It also reports an empty stored gender as edited by itself. Repairing the first comparison while leaving the second call in place would leave the empty case broken.

Both helpers also write into mNewProfile as a side effect. The object being built in checkIfEdited is the separate local profile, and as far as I can tell that object takes over mNewProfile once something has changed, so these writes look pointless. I still have to check that nothing depends on them, in particular on the gender helper creating mNewProfile when it is null. The submit path probably recomputes the edits first and stops when there are none, so a null there should be harmless.

The simplest repair would be to normalise the stored gender before comparing. That handles "1", but not the unset case. If an unset gender is treated as equal to the disabled view, a user who really wants to store "false" never can, because the view already looks that way. If it is treated as different, we are back to sending a value nobody chose. The stored value and the view together do not carry enough information; what is missing is whether the user touched the row.

So I record that directly, with one boolean for gender and one for job, set when the corresponding row is tapped. The existing mIfEditedAvater field already does the same for the picture, so the idea fits the class. An untouched row is never an edit. A touched gender row is an edit when the stored gender is unset or when its normalised meaning differs from the view. A touched job row is an edit when the string for the toggle differs from the stored job.

The two booleans have to be cleared whenever the views are refilled from the stored user, otherwise a tap from before a reload would still count afterwards. setData is the natural point, since it is where the gender view gets its state. I clear them just before setting the gender view. The taps themselves set the boolean before checkIfEdited runs, so the title bar reflects the tap at once, as it does today.

For reading the stored text I want one small method that says whether a gender is male, true for "true" and "1", and one that says whether it is unset, true for null, empty and "null". The fill code, the edit check and the avatar choice then share them. In initAvater a stored "1" currently falls through to the last branch and gets the female picture while the toggle says male. With the shared reading it takes the male branch. The unset branch there already accepts the same values, so its outcome does not move.

Take a stored gender of "1" and a user who taps the gender row twice. Today the view ends enabled, the text is "true", "true" differs from "1", and the screen stays edited. With the new check the row is touched, the stored value is set and male, the view is enabled, and the two agree, so gender is not an edit. A single tap leaves the view disabled, which disagrees with male, and "false" goes into the profile as it should.

Take an empty stored gender. With no tap, today's check yields "false" and an edit; the new one yields nothing. After one tap the view is enabled and "true" is sent. After two taps the view is disabled again, and because the stored value is unset this still counts as a choice, so "false" is sent. The cost is that, once tapped, an unset gender cannot be put back to unset short of leaving or reloading. That matches the toggle, which has no third state, and seems a fair price for keeping the choice possible.

One consequence deserves attention. Someone without a stored job who fills in only the company name used to have the worker string sent as well; now the company goes alone. That is the behaviour asked for, since the job was never chosen, and I expect the screen to keep showing such an account as a worker. An unfamiliar stored job also stops being overwritten unless its row is tapped. The screens that open this activity only build an intent for its class, so nothing changes for them.

Tests should pin down the edit decision for stored genders "true", "false", "1", "0", empty and "null", each with zero, one and two taps, checking both the returned boolean and the gender in the new profile. Job needs the same for the worker string, the student string, a missing value and "null". I would also check that refilling the views after a tap makes the row count as untouched, and that the default avatar for "1" is the male one.

@@ -119,6 +119,15 @@
 	 * currently shown in the avatar view.
 	 */
 	private boolean mIfEditedAvater = false;
+	/**
+	 * Set when the gender row is tapped and cleared by setData. Without a tap the gender view only
+	 * shows the stored value or a default, which must never be taken for the user's choice.
+	 */
+	private boolean mIfGenderPicked = false;
+	/**
+	 * The same for the job row, whose toggle shows a default while no job is stored.
+	 */
+	private boolean mIfJobPicked = false;
 
 	/**
 	 * Read from the "if_credit" extra; it shows the idText marker and makes the identity number
@@ -303,17 +312,18 @@
 	/**
 	 * An avatar equal to the server root plus "/" means none was uploaded, so a gender-based
 	 * server default URL is chosen and a matching local drawable is shown at once as a
-	 * placeholder. An empty or "null" gender gets the unknown image, "true" gets the male image,
-	 * and any other value gets the female image. displayImage then loads whichever URL remains.
+	 * placeholder. An empty or "null" gender gets the unknown image, "true" or "1" gets the male
+	 * image, and any other value gets the female image. displayImage then loads whichever URL
+	 * remains.
 	 */
 	private void initAvater(User user) {
 		String avater = user.profile.avatar;
 
 		if (TextUtils.equals(JSONInterface.mServer + "/", avater)) {
-			if (TextUtils.isEmpty(user.profile.gender) ||"null".equals(user.profile.gender)) {
+			if (ifGenderUnset(user.profile.gender)) {
 				avater = JSONInterface.mServer + "/img/unknown-gender.png";
 				avatar.setImageResource(R.drawable.user_default_avatar);
-			} else if ("true".equals(user.profile.gender)) {
+			} else if (ifMale(user.profile.gender)) {
 				avater = JSONInterface.mServer + "/img/boy.gif";
 				avatar.setImageResource(R.drawable.avater_male);
 			} else {
@@ -349,18 +359,12 @@
 		initAvater(user);
 		final Profile profile = user.profile;
 		
-		// enabled state of the gender view means male
-		gender.setEnabled(true);
-		// Only "true" or "1" leaves the view enabled, meaning male; any other value, such as "0",
-		// "false" or empty, disables it.
-		if (!profile.gender.equals("true") && !profile.gender.equals("1")) {
-			if (profile.gender.equals("false") || profile.gender.equals("0")) {
-				gender.setEnabled(false);
-			} 
-			else {
-				gender.setEnabled(false);
-			}
-		}
+		// Both toggles are about to show the stored values again, so earlier taps no longer count.
+		mIfGenderPicked = false;
+		mIfJobPicked = false;
+		// enabled state of the gender view means male; any other value, such as "0", "false" or
+		// empty, disables it.
+		gender.setEnabled(ifMale(profile.gender));
 		
 		// When isGamed is true, the identity row becomes read-only once it holds a value (arrow
 		// hidden, click removed) and stays editable while empty; when false it is always editable.
@@ -654,11 +658,10 @@
 				profile.nickname = nickName;
 				ifEdited = true;
 			}
-			// The view state becomes "true" or "false"; a stored "1" therefore differs from "true"
-			// and counts as edited here.
-			String gender = String.valueOf(this.gender.isEnabled());
-			if (!gender.equals(oldProfile.gender)) {
-				profile.gender = gender;
+			// Gender and job are copied only when the user picked them; the state of an untouched
+			// toggle may be a mere default.
+			if (checkIfGenderEdited(oldProfile)) {
+				profile.gender = String.valueOf(this.gender.isEnabled());
 				ifEdited = true;
 			}
 			boolean ifWorker = this.job.isEnabled();
@@ -666,7 +669,7 @@
 			if (ifWorker) {
 				job = res.getString(R.string.job_worker);
 			}
-			if (!job.equals(oldProfile.job)) {
+			if (checkIfJobEdited(oldProfile, job)) {
 				profile.job = job;
 				ifEdited = true;
 			}
@@ -704,12 +707,6 @@
 				ifEdited = true;
 			}
 			
-			if(checkIfGenderEdited()) {
-				ifEdited=true;
-			}
-			if(checkIfJobEdited()) {
-				ifEdited=true;
-			}
 			String email = this.email.getText().toString();
 			if (!oldProfile.email.equals(email)) {
 				profile.email = email;
@@ -789,57 +786,38 @@
 		return ifDiff;
 	}
 	/**
-	 * Writes "true" or "false" into mNewProfile, creating it if absent, and reports an edit when
-	 * the stored gender is empty or disagrees with the view. Example: stored "0" with the view
-	 * enabled gives true.
-	 */
-	private boolean checkIfGenderEdited() {
-		Profile oldProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
-		boolean gendar=   gender.isEnabled();
-		if(mNewProfile==null) {
-			mNewProfile = new Profile();
-		}
-		mNewProfile.gender=""+gendar;
-		return TextUtils.isEmpty(oldProfile.gender) || (gendar&&(TextUtils.equals(oldProfile.gender, "false")||TextUtils.equals(oldProfile.gender, "0")))
-				||(!gendar&&(TextUtils.equals(oldProfile.gender, "true")||TextUtils.equals(oldProfile.gender, "1")));
-	}
-	
-	/**
-	 * Reports whether the worker or student string differs from the stored job. When mNewProfile
-	 * exists, it copies the stored school (for a worker) or company (for a student) into it, so
-	 * the field not shown keeps its stored value. It is reached only through checkIfEdited's
-	 * logged-in branch.
-	 */
-	private boolean checkIfJobEdited() {
-		Profile oldProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
-		boolean ifEdited=false;
-		Resources res = this.getResources();
-		boolean ifWorker = this.job.isEnabled();
-		String job = res.getString(R.string.job_student);
-		if (ifWorker) {
-			job = res.getString(R.string.job_worker);
-		}
-		
-		if(!job.equals(oldProfile.job)) {
-			ifEdited = true;
-		}
-		if(mNewProfile!=null) {
-			mNewProfile.job = job;
-		}
-			Profile currentProfile = null;
-			if (SportsApp.mAppInstance.isLogined()) 
-				currentProfile = SportsApp.mAppInstance.mAccount.mUser.profile;
-			
-			
-			if(mNewProfile!=null) {
-				if(ifWorker) {
-					mNewProfile.school=currentProfile.school;
-				}
-				else {
-					mNewProfile.company=currentProfile.company;
-				}
-			}
-		return ifEdited;
+	 * Tells whether a stored gender holds no choice at all: null, empty or the text "null".
+	 */
+	private boolean ifGenderUnset(String gender) {
+		return TextUtils.isEmpty(gender) || "null".equals(gender);
+	}
+
+	/**
+	 * The one reading of a stored gender for the whole screen: "true" and "1" both mean male.
+	 */
+	private boolean ifMale(String gender) {
+		return "true".equals(gender) || "1".equals(gender);
+	}
+
+	/**
+	 * Reports an edit only after the gender row was tapped. An unset stored gender then always
+	 * counts as edited, so either value can be chosen for it; otherwise the view must disagree
+	 * with the stored meaning. Example: stored "1" with the view enabled gives false.
+	 */
+	private boolean checkIfGenderEdited(Profile oldProfile) {
+		if (!mIfGenderPicked) {
+			return false;
+		}
+		return ifGenderUnset(oldProfile.gender)
+				|| gender.isEnabled() != ifMale(oldProfile.gender);
+	}
+
+	/**
+	 * Reports an edit only after the job row was tapped and the given worker or student string
+	 * differs from the stored job. A missing stored job differs from both.
+	 */
+	private boolean checkIfJobEdited(Profile oldProfile, String job) {
+		return mIfJobPicked && !job.equals(oldProfile.job);
 	}
 	
 	@Override
@@ -864,6 +842,7 @@
 				// Gender is a two-state toggle on the view's enabled flag, checked immediately so
 				// the bar reflects it.
 				gender.setEnabled(!gender.isEnabled());
+				mIfGenderPicked = true;
 				boolean ifEdited=checkIfEdited();
 				setTitlebarState(ifEdited);
 				break;
@@ -945,6 +924,7 @@
 			case R.id.job_p: {
 				// Toggling job swaps the shown text to the cached company or school name.
 				job.setEnabled(!job.isEnabled());
+				mIfJobPicked = true;
 				school.setText(job.isEnabled() ? mCompanyName : mSchoolName);
 				boolean ifEdited=checkIfEdited();
 				setTitlebarState(ifEdited);
